The weight tile's minus tap, plus tap and long press each carry their own copy of the same stepping logic: store any typed weight, read the increment, move the value, floor decreases at zero, store it, redraw and notify. The two button setup methods are also near copies of each other. Any change to stepping, such as the zero floor or the order of redraw and notification, has to be made in three places and can easily drift. The stepping rules should live in one place, with taps and long presses behaving exactly as they do now.

The tile has three entry points that change the weight from a button. The minus button's click listener stores any typed weight via commitTypedWeight, reads MetricConversionStrategy.getWeightIncrementValue, subtracts it from field's value with Math.max against 0, stores the result, calls populateField and then notifySelectionDelegate("updated", "field", tileIdentifier()). The plus button's click listener does the same, except that it adds the increment and applies no bound. onButtonLongPress does both again, multiplying the increment by 10.0 and choosing the direction by comparing the pressed view with minusButtonView.

So the same six-step sequence is written out three times. The only real differences are the direction, whether the zero floor applies, and the multiplier of 1 or 10. The explanatory comments are scattered too: the floor example sits in the minus listener, the "no upper bound" remark in the plus listener, and the ten-increment example in the long press handler. Someone changing the rounding, the floor or the order of populateField and notification would need to find all three copies. If they missed one, a tap and a long press would quietly behave differently.

The two @PIMethod setup methods are also near duplicates. Each installs a new LongPressGestureRecognizer(this) as the touch listener and an anonymous click listener. Only the body of that listener differs, and after factoring, that difference comes down to a single boolean.

My plan is to introduce one private stepping method that takes the direction and a whole number of increments. It calls commitTypedWeight, computes the increment times the step count, and applies the floor only when decreasing. It then sets the value, calls populateField, and calls notifySelectionDelegate, in that order. A tap calls it with one step and a long press with ten, passing v == minusButtonView as the direction. That keeps the present rule that any view other than the minus button steps up. I place this method next to commitTypedWeight, since the two are closely tied: the stepping method is what guarantees a typed weight is stored before the step begins.

For the buttons, I keep setupMinusButtonView and setupPlusButtonView under their current names and annotations. The inflater very probably finds them through @PIMethod and matches them to the weightFieldView-style members by name, so renaming or merging them would risk breaking inflation. Each becomes a one-line call to a shared private setup method that takes the button and the direction. That method installs the recognizer and a click listener that calls the stepping method with one step. The shared method carries no @PIMethod annotation, so the inflater has no reason to call it on its own.

I considered passing a signed step count instead of a boolean, so that minus would be -1 and plus 1. But the floor applies only to decreases, and a signed count would fold the direction into arithmetic while still needing a sign test for the floor. A boolean plus a positive count keeps the two branches as readable as the present code and lets the existing comments sit next to the branch they describe.

I also considered passing the multiplier as a double, to mirror the current 10.0. An int is enough and reads more naturally as a count of increments. Multiplying the Double increment by an int widens the int to double, so times 10 gives the same value as times 10.0. Times 1 returns the increment unchanged, so taps compute exactly the value they do today.

The floor behaves as before. With a stored value of 1.0 and an increment of 2.5, a minus tap currently computes Math.max(1.0 - 2.5, 0), which gives 0. The new method takes the decrease branch with one step and computes the same Math.max(1.0 - 2.5, 0), which is still 0. The plus direction has no bound in either version. With a stored value of 20 and the same increment, a plus long press currently adds 2.5 × 10.0 = 25 and stores 45. The new method computes 2.5 × 10 = 25 and also stores 45.

Order of effects matters to listeners. Today every button path stores the typed text first, then sets the value, redraws, and only then notifies. The stepping method keeps exactly that sequence. In the long press, the old code called commitTypedWeight before comparing v with minusButtonView. The new code evaluates the comparison first, as an argument, and then commits. That comparison only checks reference identity and has no side effects, so the reordering cannot be observed.

The recognizer setup stays the same. Each button still gets its own new LongPressGestureRecognizer(this), created before the click listener is set, just as both setup methods do now. The comment explaining that the recognizer delegates long presses to this view while taps go through the click listener moves into the shared setup method's doc comment, where it now applies to both buttons instead of only the minus one.

The focus handling, onFocusChangeDebounced, stays as it is. It also ends with a notify and a populateField, but in the opposite order, notifying before the redraw. Folding it into the same tail would change that order, and this refactor must not change what listeners observe. commitTypedWeight and populateField are untouched, and the class header still describes the behaviour correctly.

Callers are unaffected. The cell view registers the class under "weight" by class reference, which does not depend on any member. The workout test finds the tile and calls performClick on minusButtonView. That click still reaches a listener that commits, steps down by one increment, redraws and notifies, so the test sees what it sees today. No public signature changes: onButtonLongPress stays public with the same parameter, because the recognizer's LongPressDelegate interface calls it.

A test should pin down the behaviour the three copies used to spell out separately. A minus tap from a value below one increment lands on 0. A minus long press from below ten increments lands on 0. A plus tap and a plus long press add one and ten increments respectively. A weight typed into the focused field is the starting point for a tap and for a long press. Each action ends with an "updated" notification sent after the field text has been redrawn.

The result is that the increment, floor and notification rules live in one method. The two setup methods are reduced to a shared helper, and the long press handler becomes a single call. The three comments are gathered beside the code they describe, with no change to any value, side effect or order that a user or listener can observe.

@@ -76,66 +76,32 @@
 
     @PIMethod
     private void setupMinusButtonView(Button buttonView) {
-        // The recognizer gets this view as its delegate for long presses, while taps are handled
-        // by the click listener below.
+        setupStepButton(buttonView, true);
+    }
+
+    @PIMethod
+    private void setupPlusButtonView(Button buttonView) {
+        setupStepButton(buttonView, false);
+    }
+
+    /**
+     * Wires a minus or plus button. The recognizer gets this view as its delegate for long
+     * presses, while taps are handled by the click listener and step by one increment.
+     */
+    private void setupStepButton(Button buttonView, final boolean decrease) {
         buttonView.setOnTouchListener(new LongPressGestureRecognizer(this));
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitTypedWeight();
-                Double increment = MetricConversionStrategy.getWeightIncrementValue();
-
-                // Floored at 0: with an increment of 2.5, a value of 1.0 becomes 0, not -1.5.
-                Double value = Math.max(field.getValue() - increment, 0);
-                field.setValue(value);
-
-                populateField();
-                notifySelectionDelegate("updated", "field", tileIdentifier());
-            }
-        });
-    }
-
-    @PIMethod
-    private void setupPlusButtonView(Button buttonView) {
-        buttonView.setOnTouchListener(new LongPressGestureRecognizer(this));
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitTypedWeight();
-                Double increment = MetricConversionStrategy.getWeightIncrementValue();
-
-                Double value = field.getValue();
-                // No upper bound is applied to the step up.
-                value = value + increment;
-                field.setValue(value);
-
-                populateField();
-                notifySelectionDelegate("updated", "field", tileIdentifier());
+                stepWeight(decrease, 1);
             }
         });
     }
 
     public void onButtonLongPress(View v) {
-        commitTypedWeight();
-        // Ten increments per long press, e.g. 25 for an increment of 2.5.
-        Double increment = MetricConversionStrategy.getWeightIncrementValue() * 10.0;
-
-        // Any view other than the minus button steps up.
-        if (v == minusButtonView) {
-
-            Double minusValue = Math.max(field.getValue() - increment, 0);
-            field.setValue(minusValue);
-
-        } else {
-
-            Double plusValue = field.getValue();
-            plusValue = plusValue + increment;
-            field.setValue(plusValue);
-
-        }
-
-        populateField();
-        notifySelectionDelegate("updated", "field", tileIdentifier());
+        // Ten increments per long press, e.g. 25 for an increment of 2.5. Any view other than
+        // the minus button steps up.
+        stepWeight(v == minusButtonView, 10);
     }
 
     public void onFocusChange(final View v, final boolean hasFocus) {
@@ -184,6 +150,28 @@
         }
     }
 
+    /**
+     * Moves the weight by the given number of increments, down when decrease is set and up
+     * otherwise, then redraws the field and reports the change.
+     */
+    private void stepWeight(boolean decrease, int steps) {
+        commitTypedWeight();
+        Double increment = MetricConversionStrategy.getWeightIncrementValue() * steps;
+
+        Double value;
+        if (decrease) {
+            // Floored at 0: with an increment of 2.5, a value of 1.0 becomes 0, not -1.5.
+            value = Math.max(field.getValue() - increment, 0);
+        } else {
+            // No upper bound is applied to the step up.
+            value = field.getValue() + increment;
+        }
+        field.setValue(value);
+
+        populateField();
+        notifySelectionDelegate("updated", "field", tileIdentifier());
+    }
+
     public void updateMainUi() {
         super.updateMainUi();
         populateField();
